The two elbow routes of AssoicatorLine, vertical-first and horizontal-first, each carry their own copy of the same groundwork: the centres of both components and the handling of components that are roughly level or roughly stacked, where the connector is simply straight. Any correction to that shared behaviour has to be made twice, and forgetting one copy would make the association types disagree. We want that groundwork to exist once, with only the real elbow differences kept apart, and the segments set up less verbosely. Every connector must keep exactly the geometry it has today, for all association types.

The constructor picks a route by association type. ASSOICATETYPE_3 goes to setVdrawPath, ASSOICATETYPE_2 goes to setHdrawPath, and everything else falls through to the direct line. The first two sound like opposites, but most of what setHdrawPath does has nothing to do with being horizontal. It casts both ends to Component, works out the centres cx1, cy1, cx2 and cy2, and then deals with two alignment cases before it reaches a single line about an elbow.

Those alignment cases are the heart of the duplication. If the centres differ vertically by no more than half the source height, the connector runs from the facing side of the source to the facing side of the target. Failing that, if they differ horizontally by no more than half the source width, it runs between top and bottom edges. In both cases px2 and py2 are copied from px3 and py3, so the corner collapses onto the end point. None of this depends on which way an elbow would have left the source.

setVdrawPath opens with the same casts, and the last assignments before its first elbow case are the same px2 = px3 and py2 = py3. I read its alignment tests as the same as those in the horizontal routine, and I still want to compare the two copies expression by expression before relying on that, because the whole change rests on it. The risk of leaving things alone is plain: someone adjusts the tolerance in one copy, and two connectors between the same pair of boxes start to disagree about when they are straight.

I want one routine, setElbowPath, which takes a boolean verticalFirst. It keeps the centre calculation and the alignment cases from the vertical routine and then continues its if/else chain with four elbow cases: vertical with the target above, vertical with the target below, horizontal with the target above, and horizontal with the target below. The constructor passes true for type 3 and false for type 2, and its fallback to setDdrawPath is untouched.

The other obvious shape is to keep both routines and pull the alignment part out into a helper. The trouble is what the helper would have to hand back. The routines work on six local ints, and a caller would also need to know whether the helper had settled the route or whether an elbow is still needed. That means a return flag plus writing to the fields early, or a small array of coordinates. A single chain says the same thing with ordinary control flow, and the compiler still checks that all six coordinates are assigned on every path.

The order of the conditions matters. The vertical cases have to come before the bare cy1 >= cy2 test that now serves only the horizontal route, otherwise a type 3 connector with its target above would get a horizontal elbow. So the first elbow condition becomes verticalFirst && cy1 >= cy2, and the next is verticalFirst alone, which at that point can only mean the target is below. Once both have failed the route must be horizontal-first, so the existing cy1 >= cy2 and its final else need no mention of the flag.

Take a level pair of type 2: a 100x40 source at (0,0) and a 100x40 target at (300,10). The centres are (50,20) and (350,30), and the vertical difference of 10 is within 20. Today setHdrawPath gives a firstLine from (100,20) to (300,30) and a lastLine of zero length at (300,30). Under the new arrangement the same input meets the shared alignment test before verticalFirst is ever looked at, so it yields the same two segments, and type 3 gets them too.

Now an elbow of type 2, with the source at (300,200) and the target at (0,0), same sizes. The centres are (350,220) and (50,20), so neither alignment test holds. Today the route leaves the left side at (300,220), turns at (50,220) and enters the bottom of the target at (50,40). With verticalFirst false both vertical conditions fail, cy1 >= cy2 is true as 220 is at least 20, and the same branch runs. With verticalFirst true the first elbow condition catches it instead, and the connector leaves from the top of the source at (350,200), as type 3 does now.

The boundaries stay where they are. The alignment tests use <=, so a difference of exactly half the source height still counts as level, and the level test still wins over the stacked one when both hold. Equal centre heights never reach an elbow case for a component of non-negative height, so the >= in the elbow conditions has no tie to settle in practice. I keep it as it is anyway.

Creating the segments deserves the same tidying. Each route makes an empty Line2D.Double and then calls setLine on it, four statements for two segments. The four-argument constructor of Line2D.Double stores the same coordinates, and the ints widen to double just as they do in the setLine call. I use it for the elbow route and for the direct route as well, so both read alike. In setDdrawPath the two segments must remain separate objects with equal coordinates, so I do not let them share one instance.

Nothing outside should notice. Both old routines are private, and the constructor keeps its signature, which matters because the desktop pane builds its lines with new AssoicatorLine(c, ass[j]) and reads source and dest from them. The serialVersionUID is not involved, as no field changes. The comment above the shared routine does need to grow, since it should now say what the flag decides and that it has no effect on aligned components.

A test should pin the geometry for types 2 and 3 with the target above left, above right, below left and below right, plus a level pair and a stacked pair, each at the exact tolerance and one pixel beyond it. For the aligned pairs it should also assert that both types agree, since that is the promise this work makes structural. The segments are private, so the checks would probably go through hit-testing points on and away from the expected path. One direct connector belongs in there too, to cover the shorter segment creation.

@@ -69,10 +69,10 @@
         this.source = source;
         this.associator = associator;
         if (associateType == Assoicator.ASSOICATETYPE_3) {
-            this.setVdrawPath();
+            this.setElbowPath(true);
         }
         else if (associateType == Assoicator.ASSOICATETYPE_2) {
-            this.setHdrawPath();
+            this.setElbowPath(false);
         }
         else {
             this.setDdrawPath();
@@ -111,9 +111,11 @@
 
     /**
      * The casts require both ends to be java.awt.Component instances, whose bounds give the
-     * centres.
-     */
-    private void setVdrawPath() {
+     * centres. Ends that are roughly level or roughly stacked get one straight line whatever
+     * verticalFirst says; otherwise an elbow leaves the source's top or bottom when verticalFirst
+     * is true, and its left or right side when it is false.
+     */
+    private void setElbowPath(boolean verticalFirst) {
 
         Component cSource = (Component) source;
         Component cDest = (Component) dest;
@@ -161,7 +163,7 @@
                 py2 = py3;
             }
         }
-        else if (cy1 >= cy2) {
+        else if (verticalFirst && cy1 >= cy2) {
             if (cx1 >= cx2) {
                 px1 = cx1;
                 py1 = cy1 - cSource.getHeight() / 2;
@@ -179,7 +181,7 @@
                 py2 = cy2;
             }
         }
-        else {
+        else if (verticalFirst) {
             // Target below: same elbow from the source's bottom. Example: 100x40 boxes at (0,0)
             // and (300,200) have centres (50,20) and (350,220); neither alignment test passes, so
             // firstLine is (50,40)-(50,220) and lastLine (50,220)-(300,220).
@@ -198,56 +200,6 @@
                 py3 = cy2;
                 px2 = cx1;
                 py2 = cy2;
-            }
-        }
-        firstLine = new Line2D.Double();
-        firstLine.setLine(px1, py1, px2, py2);
-        lastLine = new Line2D.Double();
-        lastLine.setLine(px2, py2, px3, py3);
-    }
-
-    private void setHdrawPath() {
-        Component cSource = (Component) source;
-        Component cDest = (Component) dest;
-        int cx1 = cSource.getX() + cSource.getWidth() / 2;
-        int cy1 = cSource.getY() + cSource.getHeight() / 2;
-        int cx2 = cDest.getX() + cDest.getWidth() / 2;
-        int cy2 = cDest.getY() + cDest.getHeight() / 2;
-        int px1, py1, px2, py2, px3, py3;
-        if (Math.abs(cy1 - cy2) <= cSource.getHeight() / 2) {
-            if (cx1 <= cx2) {
-                px1 = cx1 + cSource.getWidth() / 2;
-                py1 = cy1;
-                px3 = cx2 - cDest.getWidth() / 2;
-                py3 = cy2;
-                px2 = px3;
-                py2 = py3;
-            }
-            else {
-                px1 = cx1 - cSource.getWidth() / 2;
-                py1 = cy1;
-                px3 = cx2 + cDest.getWidth() / 2;
-                py3 = cy2;
-                px2 = px3;
-                py2 = py3;
-            }
-        }
-        else if (Math.abs(cx1 - cx2) <= cSource.getWidth() / 2) {
-            if (cy1 <= cy2) {
-                px1 = cx1;
-                py1 = cy1 + cSource.getHeight() / 2;
-                px3 = cx2;
-                py3 = cy2 - cDest.getHeight() / 2;
-                px2 = px3;
-                py2 = py3;
-            }
-            else {
-                px1 = cx1;
-                py1 = cy1 - cSource.getHeight() / 2;
-                px3 = cx2;
-                py3 = cy2 + cDest.getHeight() / 2;
-                px2 = px3;
-                py2 = py3;
             }
         }
         else if (cy1 >= cy2) {
@@ -290,11 +242,8 @@
                 py2 = cy1;
             }
         }
-        firstLine = new Line2D.Double();
-        firstLine.setLine(px1, py1, px2, py2);
-        lastLine = new Line2D.Double();
-        lastLine.setLine(px2, py2, px3, py3);
-
+        firstLine = new Line2D.Double(px1, py1, px2, py2);
+        lastLine = new Line2D.Double(px2, py2, px3, py3);
     }
 
     /**
@@ -364,10 +313,8 @@
         // segments are identical, so the arrow goes on lastLine.
         this.setLine(p1,p2);
 
-        firstLine = new Line2D.Double();
-        firstLine.setLine(this.getX1(), this.getY1(), this.getX2(), this.getY2());
-        lastLine = new Line2D.Double();
-        lastLine.setLine(this.getX1(), this.getY1(), this.getX2(), this.getY2());
+        firstLine = new Line2D.Double(this.getX1(), this.getY1(), this.getX2(), this.getY2());
+        lastLine = new Line2D.Double(this.getX1(), this.getY1(), this.getX2(), this.getY2());
     }
 
     /**
